On the enforcement notice screen, tapping a phone number, mail address or text message link in the page does nothing useful. The link is loaded into the web view like any other, which cannot display it, so the notice gives way to an error page. Phone links should open the dialer with the number filled in, and mail and text message links the matching app, with the notice left as it was. If the device has no such app, show a short message with the contact. All other links should keep opening inside the screen.

The web view client's shouldOverrideUrlLoading has one answer for everything: it passes the requested URL to view.loadUrl and returns true. The comment there gives the motive, which is that links must never open an outside browser. For ordinary web links that is right, and I want to keep it exactly. The trouble is that the rule does not distinguish a web page from a link that was never a page at all.

Links with the tel, mailto, sms and smsto schemes are requests to another app. A WebView has no loader for them, so forcing one through loadUrl ends in an unknown scheme error shown in place of the document. On a legal notice this is an awkward gap, because a phone number or a mail address is probably one of the more useful things for the page to offer. The reader also has to step back through the error page to reach the notice again, since the class comment says the back key walks the WebView's history first.

Take tel:01000000000 as an input. Today the method calls view.loadUrl with that string and returns true, so the view tries to navigate to it and fails. With the new behaviour the scheme is recognised as tel, an ACTION_DIAL intent carrying the same URI is started, and the method returns true before loadUrl is reached. The view never navigates, so the notice is still there when the user comes back from the dialer.

Now take an ordinary https link. Today it is loaded in the same view and true is returned. Under the new code the scheme is neither tel nor one of the message schemes, so no intent is built and the method falls through to the same loadUrl call and the same return value. That fall-through matters to me more than the new branch: whatever the page does today with web links, redirects or any scheme I do not name has to behave as it does now.

The obvious shorter route would be to send anything that is not http or https to the system with ACTION_VIEW. I reject that. It would change what happens to every other scheme a page might use, including ones that the WebView handles by itself, and it would let a page start arbitrary apps. A short fixed set of contact schemes covers the need, and adding another one later is a single word in a list. It also keeps the promise about outside browsers, because no web address can match.

For phone numbers I choose ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, and it needs no permission, so nothing in the manifest or in a runtime permission flow has to follow. It is also the milder result if a page triggers the link from script without a tap. For mailto, sms and smsto, ACTION_SENDTO is the fitting action, since it addresses apps that compose a message to the recipient in the URI. There too the user still decides whether to send.

Android matches intent schemes case-sensitively, while a link may be written as TEL: or Mailto:. The WebView probably lowercases these already, but I would rather not lean on that, so the URI goes through normalizeScheme before it is compared and before it is put in the intent. A URL with no scheme gives null from getScheme, and both comparisons are safe for that: the constant is on the left of equals, and contains on a list from Arrays.asList simply returns false for null.

A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would take the whole screen down if it escaped. I catch it and show a toast. Asking the package manager beforehand with resolveActivity is the alternative, but on newer Android versions its answer depends on package visibility declarations, so it could report no app where one exists. Trying and catching gives the true answer without any further setup.

The toast should do more than say that nothing can open the link. The page may show only a label such as a button, so the contact itself is worth displaying for someone who wants to note it down. I take the scheme-specific part of the URI and cut it at the first question mark, so a mailto link with a subject shows only the recipient. For tel:01000000000 the message ends in 01000000000. For sms:10000?body=hello it ends in 10000, while the intent that was tried still carried the full URI including the body.

The pieces sit in the activity and not in the client class, because starting another activity and showing a toast are the activity's business, and the client can reach both methods as an inner class. Splitting the decision from the launch also keeps the override short. The class comment says that link navigation stays inside the view, which becomes only partly true, so it has to mention the contact links. The comment in the override needs the same care. The leader workbench fragment opens this screen with a plain intent naming the class, and that keeps working as it is.

A test should pin the split down at the override. For tel, an ACTION_DIAL intent with the unchanged number is started, loadUrl is not called and true is returned. For mailto, sms and smsto the same holds with ACTION_SENDTO, and an upper-case scheme gives the same result as a lower-case one. For an https link, loadUrl receives the exact string and no activity starts. The last case is a start that throws ActivityNotFoundException: the screen survives and the toast holds the contact without its query part.

@@ -1,6 +1,7 @@
 /*
- * Shows the page named by the intent's "url" extra in a WebView, keeps link navigation inside that
- * view, and lets the page close the screen through a JavaScript bridge registered as "android".
+ * Shows the page named by the intent's "url" extra in a WebView, keeps web link navigation inside
+ * that view, hands phone, mail and text message links to the matching system app, and lets the page
+ * close the screen through a JavaScript bridge registered as "android".
  * The back key first steps back through the WebView's history and falls through to normal back
  * handling only when there is no history left. The WebView is destroyed together with the
  * activity.
@@ -8,12 +9,19 @@
 package com.sylavex.lawwisdom.mvp.enforcementnotice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,10 @@
 import com.sylavex.lawwisdom.view.TopViewLayout;
 
 public class EnforcementnoticeActivity extends BaseActivity {
+
+    // Schemes of contact links, in lower case. They are opened by a system app, not by the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     @BindView(R.id.webview)
     WebView webview;
@@ -87,7 +99,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every requested URL is loaded in this same view and true is returned, so links never
+            // Contact links go to a system app, because the WebView cannot load them and would
+            // replace the notice with an error page.
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                openContactLink(contactIntent);
+                return true;
+            }
+            // Every other URL is loaded in this same view and true is returned, so links never
             // open an outside browser.
             view.loadUrl(url);
             return true;
@@ -98,6 +117,43 @@
             super.onPageFinished(view, url);
         }
     }
+    /**
+     * Builds the intent that opens a phone, mail or text message link. Returns null for any other
+     * link, which then stays in the WebView.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still presses call, so no permission
+            // is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. When the device has none, the contact itself is shown so
+     * that the user can still note it down.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String contact = intent.getData().getSchemeSpecificPart();
+            // Leave out parameters such as the subject or body of a message.
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            Toast.makeText(this, "没有可以打开该链接的应用：" + contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if(webview!=null){
